The SharedPreferences helpers in WorkConfig assume every key holds a string, but the files they name are shared with code that uses typed accessors. If a key was saved as a boolean or a number, `getData` throws `ClassCastException` instead of returning a value. `putData` also silently replaces such a value with a string, so the next typed read of that key fails instead. Please make both helpers work with keys stored under those types. Reads should return the value's text form. Writes should keep the stored type when the new text fits it. Behaviour for string keys and missing keys should not change.

Today `getData` opens the named preferences file in `MODE_PRIVATE` and returns `sp.getString(key, "")`. The documented contract is that a missing key reads as an empty string. That covers two cases only: the key is absent, or it holds a string. SharedPreferences keeps whatever type it was given. If the key was written with `putBoolean`, `putInt`, `putLong` or `putFloat`, `getString` does not convert it; it fails with `ClassCastException`. That exception escapes from `getData` into whichever screen or service called it.

The write side has the mirror problem. `putData` always calls `ed.putString(key, value).commit()`. If the key previously held a boolean, it now holds the string "true" or "false". Any code that reads that key with `getBoolean` will then get a `ClassCastException` of its own. So one helper call can break a reader in a different part of the app. The failure shows up far from its cause.

This is not hypothetical for these files. The file and key names here are shared across the app. `LOGIN_INFO` is written directly through an editor in the user module, and the login business helper reads `ISREMEMBER` through a separate "2" variant of its preference getter, which probably returns a non-string type. `DOOR_BELL` is opened directly with `getSharedPreferences` elsewhere as well. Any mix of typed writes and these string helpers on the same key hits one of the two failures above.

The fix belongs in the two helpers, not in their callers. Their whole job is to hide the preferences API behind "give me the text" and "store this text". A reader that crashes on a valid stored value breaks that promise. So does a writer that changes a value's type behind other readers' backs.

For reading, I keep the fast path exactly as it is: `getString(key, "")` inside a try. Only when it throws `ClassCastException` do I call `sp.getAll().get(key)` and pass the result to a small private converter. I prefer this to always going through `getAll()`. `getAll()` copies the whole map, and nearly every key here is a string, so the common case should stay one lookup. The converter returns `String.valueOf` for any `Boolean` or `Number`, so a stored `true` reads as "true" and an `Integer` 15000 reads as "15000".

Two edge cases need a decision in that converter. First, a `Set<String>` written with `putStringSet` also makes `getString` throw. It has no single text form, so I return the empty string, the same answer as a missing key. Second, the value can change between the failed `getString` and the `getAll()` call. The converter then returns a `String` as it is. If the key has vanished by then, `null` falls through to the empty string.

For writing, the question is what type to store. Before writing, `putData` looks up the current stored object with `getAll()`. It only does this when `value` is non-null, because a null value must keep removing the key. A private helper then tries to write the new text under the existing type. For a `Boolean` it accepts only "true" or "false", ignoring case and surrounding whitespace, and calls `putBoolean`. For `Integer`, `Long` and `Float` it parses with the matching `parse` method and calls the typed putter. It returns false when the key is absent, already a string, or a set. It also returns false when the text does not parse as the stored type. In each of those cases `putData` falls back to `putString`, which is exactly what it does today.

I considered simply throwing or refusing the write when the text does not match the stored type. That would turn today's silent type change into a new failure for callers that pass something like "abc" for a numeric key. Falling back to the string write keeps current behaviour for every input the new path cannot handle safely. Only writes that can be represented faithfully change type.

Using `Boolean.parseBoolean` alone would be wrong here. It maps every string other than "true" to false, so "yes" would silently become false. That is why I check for the two literal words first. Integer parsing has a similar trap: "15000.5" fails `Integer.parseInt`, and I let that `NumberFormatException` lead to the string fallback rather than rounding.

Here is how two examples play out. Suppose `LOGIN_INFO` holds `ISREMEMBER` as boolean true. Today `getData(context, LOGIN_INFO, ISREMEMBER)` throws `ClassCastException`; afterwards it returns "true". Now `putData(context, LOGIN_INFO, ISREMEMBER, "false")` is called. Today the key becomes the string "false" and a later `getBoolean` on it throws. Afterwards it is written with `putBoolean(false)`, and both `getBoolean` and `getData` keep working. If a key holds `Integer` 3 and `putData` receives "abc", the parse fails and "abc" is stored as a string, just as now.

Everything else about the helpers stays the same. String keys and missing keys take the same path and give the same results. The method signatures are unchanged, so every existing call compiles as before. A null value still goes through `putString(key, null)` and removes the key. The write still uses `commit()`, still runs synchronously, and still ignores its return value. The comments need to match: the class header and both javadocs describe the new handling of typed keys. The note inside `putData` about null values is still accurate, and I extend it with a sentence on type preservation.

Tests should cover these cases. Use a file with a boolean, an int, a long, a float and a string set under separate keys. `getData` should return "true", the decimal text of each number, and "" for the set, without throwing. Round trips should keep the type: after `putData` of "false", "42", "9000000000" and "1.5", `getBoolean`, `getInt`, `getLong` and `getFloat` should read those values back. Unparseable text for a typed key should end up stored as a string. A null value should still remove a typed key. Writes to absent keys and to string keys should behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Collects process-wide settings and SharedPreferences file and key names, plus two helpers that
- * read and write string values. Most fields are public, static and mutable, so flags such as
+ * read and write values as strings. The helpers also cope with keys that other code stores as
+ * booleans or numbers: reads return the text form, and writes keep the stored type whenever the
+ * new text parses as that type. Most fields are public, static and mutable, so flags such as
  * isPad, which ViewWorkConfig's sizing helpers read, are shared by every caller. A few identifier
  * strings are instance fields, built from zyt calls each time a WorkConfig is constructed.
  */
@@ -112,6 +114,8 @@
 					.getHA_DEVICEID_IAS_P2P_CAMERA_DEVICE());
 	/**
 	 * 获取本地缓存中的值，不存在时返回空字符串
+	 * A key stored as a boolean or a number is returned in its text form, such as "true" or
+	 * "15000", instead of failing with ClassCastException.
 	 * 
 	 * @param context
 	 * @param spName 本地Xml文件名
@@ -123,11 +127,36 @@
 		// string rather than null.
 		SharedPreferences sp = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// Another part of the app stored this key with a typed putter such as putBoolean or
+			// putInt. Report its text form instead of letting the exception reach the caller.
+			return storedValueToString(sp.getAll().get(key));
+		}
+	}
+
+	/**
+	 * Turns a value that SharedPreferences holds under a non-string type into the text that
+	 * getData returns. Booleans and numbers use String.valueOf, so true becomes "true" and an
+	 * Integer 15000 becomes "15000". Anything else, such as a string set, has no single text
+	 * form and reads as an empty string, the same as a missing key.
+	 */
+	private static String storedValueToString(Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		return "";
 	}
 	
 	/**
 	 * 存储
+	 * If the key already holds a boolean, int, long or float and value parses as that type, the
+	 * value is stored under that type so typed readers keep working; otherwise it is stored as a
+	 * string.
 	 *
 	 * @param context
 	 * @param spName 本地Xml文件名
@@ -140,8 +169,51 @@
 				Context.MODE_PRIVATE);
 		// commit() writes to disk synchronously on the calling thread, and its boolean success
 		// result is ignored. Passing a null value removes the key, which getData then reads back
-		// as an empty string.
+		// as an empty string. A key that already holds a boolean or a number keeps that type
+		// when value parses as it.
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(key, value).commit();
+		Object stored = value == null ? null : sp.getAll().get(key);
+		if (!putWithStoredType(ed, key, value, stored)) {
+			ed.putString(key, value);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Writes value under the type the key already has in the file, so that code reading it with
+	 * getBoolean, getInt, getLong or getFloat keeps working. Returns false when value is null,
+	 * when the key is absent or holds a string or a string set, or when value does not parse as
+	 * the stored type; the caller then stores value as a string, as before.
+	 */
+	private static boolean putWithStoredType(SharedPreferences.Editor ed,
+			String key, String value, Object stored) {
+		if (value == null || stored == null || stored instanceof String) {
+			return false;
+		}
+		String text = value.trim();
+		if (stored instanceof Boolean) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				ed.putBoolean(key, Boolean.parseBoolean(text));
+				return true;
+			}
+			return false;
+		}
+		try {
+			if (stored instanceof Integer) {
+				ed.putInt(key, Integer.parseInt(text));
+				return true;
+			}
+			if (stored instanceof Long) {
+				ed.putLong(key, Long.parseLong(text));
+				return true;
+			}
+			if (stored instanceof Float) {
+				ed.putFloat(key, Float.parseFloat(text));
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the stored type; fall back to a string write.
+		}
+		return false;
 	}
 }
